The HTTP helpers that tests use to call the host paste the given path straight onto the host's base address. Any repository path a user could really have, with a space, a '%', a '#' or a non-ASCII letter in a folder or file name, either makes the helper fail before a request is sent or sends the wrong path. A GET to a path that already carries a query also gets a second '?' glued on, so the parameters are lost. GET, form POST, body POST and multipart POST should all accept such paths as a user would type them and reach the intended resource with every parameter intact.

Every request helper here starts from the same expression: `URI.create(host().baseUrl() + path ...)`. `get` additionally appends `"?" + q` whenever the encoded parameters are non-empty. `URI.create` insists on an already valid URI, and nothing in between escapes the path. The query side is handled carefully by `query`, which runs every key and value through `URLEncoder`. The path is the one part left raw, and in this program it is usually a repository path under test.

For such paths the current code fails in several ways. Take `get("/content/dam/my folder/a.dita.json", Map.of())`. The string becomes `<base>/content/dam/my folder/a.dita.json`, and `URI.create` throws IllegalArgumentException for the illegal character in the path before any request is built. A file named `100%.dita` fails the same way on the malformed escape. A `#` in a name is worse because nothing throws: everything after it is silently taken as a fragment, and the host receives a shorter path. The same applies to `post`, `postBody` and `postMultipart`, since they build their address the same way.

The second weakness sits only in `get`. A caller may reasonably write `get("/bin/x?mode=a", Map.of("b", "1"))`. Today that yields `/bin/x?mode=a?b=1`, and the servlet probably sees one parameter `mode` with the value `a?b=1` and no `b` at all.

I want one private place that turns a path plus an already encoded query into a URI, and all four helpers go through it. It splits the path at its first `?`. The part before is the bare path, and the part after is an inline query kept exactly as typed, so any caller that puts a query into the path gets the same bytes as today. The bare path goes through the multi-argument `URI` constructor, with the scheme and authority taken from the parsed base address and the base path prefixed. That constructor quotes the characters that are illegal in a path, always quotes `%`, and leaves `/` alone. `toASCIIString` then percent-encodes non-ASCII letters as UTF-8. The inline query and the parameter query are joined with `&` when both are present, and the result is attached raw after a single `?`.

I considered passing the query to the same constructor, but it would quote the `%` escapes that `URLEncoder` already produced and double-encode every parameter. Encoding the path by hand with `URLEncoder` would also be wrong, because it turns spaces into `+`, which is not a space inside a path. Splitting the string by hand and encoding segment by segment would duplicate what `URI` already does correctly. So the constructor handles the path and the existing `query` keeps handling the query.

With the new code, the space example becomes `<base>/content/dam/my%20folder/a.dita.json`, and `100%.dita` becomes `100%25.dita`. The query example becomes `/bin/x?mode=a&b=1`. Plain paths such as `/bin/fmdita/import` or `/bin/dxml/rereference` contain nothing that gets quoted, so their addresses come out character for character as before. `get(path, Map.of())` still sends no `?` at all when both queries are empty. Status and body handling in `send` stay as they are.

There are a few edge cases. The constructor demands an absolute path once a scheme is given. Every caller passes a path starting with `/`, and a path without one already produces a broken address today, so a URISyntaxException there is no loss. The helpers already declare `throws Exception`. A base address ending in `/` gives a doubled slash exactly as today's concatenation does. A path that someone has already percent-encoded would now be encoded twice, which is the price of accepting paths as users type them. The test code in this program passes plain repository and servlet paths, so that should not bite. The multipart and form bodies are untouched, and `importFiles` goes through `postMultipart` with a fixed path, so its behaviour is unchanged.

A test should pin this down by putting an asset into a folder whose name contains a space and a non-ASCII letter, fetching or posting to it through these helpers, and checking that the host answers for that resource rather than a 404 or an exception. A second case should GET a servlet with a query inside the path and further parameters, and check that both parameters reach it.

@@ -74,6 +74,22 @@
         return sb.toString();
     }
 
+    /**
+     * The address of a path on the host. The path is percent-encoded, so that spaces, '%', '#' and non-ASCII
+     * letters in repository names reach the host as part of the path. A query already in the path is kept as it
+     * is, and the given (already encoded) query, if any, is joined to it.
+     */
+    private static URI uri(String path, String query) throws Exception {
+        int mark = path.indexOf('?');
+        String bare = mark < 0 ? path : path.substring(0, mark);
+        String inline = mark < 0 ? "" : path.substring(mark + 1);
+        String all = inline.isEmpty() ? query : query.isEmpty() ? inline : inline + "&" + query;
+        URI base = URI.create(host().baseUrl());
+        String address = new URI(base.getScheme(), base.getAuthority(), base.getPath() + bare, null, null)
+                .toASCIIString();
+        return URI.create(address + (all.isEmpty() ? "" : "?" + all));
+    }
+
     private static Answer send(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
         return new Answer(response.statusCode(), response.body());
@@ -81,20 +97,19 @@
 
     /** GET path?params. */
     public static Answer get(String path, Map<String, String> params) throws Exception {
-        String q = query(params);
-        return send(HttpRequest.newBuilder(URI.create(host().baseUrl() + path + (q.isEmpty() ? "" : "?" + q))));
+        return send(HttpRequest.newBuilder(uri(path, query(params))));
     }
 
     /** POST of a form (application/x-www-form-urlencoded). */
     public static Answer post(String path, Map<String, String> params) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(host().baseUrl() + path))
+        return send(HttpRequest.newBuilder(uri(path, ""))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(query(params))));
     }
 
     /** POST of a body with its content type. */
     public static Answer postBody(String path, String contentType, String body) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(host().baseUrl() + path))
+        return send(HttpRequest.newBuilder(uri(path, ""))
                 .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
@@ -113,7 +128,7 @@
                     + e.getValue()[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(URI.create(host().baseUrl() + path))
+        return send(HttpRequest.newBuilder(uri(path, ""))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())));
     }
